The voice effect binding reserves one local field slot when it is constructed, but nothing ever fills that slot and onFieldChange ignores every notification. If the included native ad shimmer layout announces a change through its observable side, for example with notifyChange, the parent binding never hears of it. It does not count as pending and does not schedule a rebind on that account. The parent should watch the include in that reserved slot and treat any change it reports as pending work, so the shimmer views are rebound on the next frame.

The binding has no variables and no expressions of its own. Its constructor passes 1 as the local field count to super, links layoutNative with setContainedBinding, and then calls invalidateAll. That sets dirtyFlags to 2, invalidates the include and requests a rebind. executeBindings clears dirtyFlags to 0 and calls executeBindingsOn(layoutNative). onFieldChange always returns false.

The weak point is the single local field that the constructor declares. Nothing ever puts an observable into it, because updateRegistration is never called, and onFieldChange discards whatever might arrive. The dirty bit layout hints at the intended design. invalidateAll uses the value 2, so bit 0x1 is free and is the natural bit for the include. At present nothing ever sets it.

The included binding is itself an Observable, since ViewDataBinding extends BaseObservable. A notifyChange or notifyPropertyChanged call on it goes only to its registered callbacks, and this binding is not among them. The containing binding link only forwards requestRebind and executePendingBindings calls. An observable change announcement from the include therefore passes this binding by, and hasPendingBindings reports nothing pending for it.

Here is a concrete case. After the first frame, dirtyFlags is 0. Suppose the include has nothing pending of its own and calls notifyChange. Today no listener is attached, so onFieldChange is never called. Even if it were called, it would return false. dirtyFlags stays 0 and no rebind is requested on that account. With the change, the first executeBindings registers layoutNative in slot 0. The same notifyChange then reaches onFieldChange with localFieldId 0 and fieldId 0. That call sets dirtyFlags to 1 and returns true. The base class answers the true by requesting a rebind. hasPendingBindings now sees 1, and the next executeBindings resets it to 0 and runs executeBindingsOn(layoutNative).

I will give the slot and the two bits private names: a local field index of 0, an include bit of 0x1 and an invalidate-all bit of 0x2. invalidateAll keeps writing the same value 2, now under its name. A plain assignment also drops a pending include bit. That is fine, because invalidateAll invalidates layoutNative on the next line anyway. The public dirtyFlags field keeps its name and type, and its initial value stays -1. The field's doc comment mentions the literal 2, so I will reword it to name the constant.

Registration belongs in executeBindings, before executeBindingsOn. I considered doing it in the constructor next to setContainedBinding. executeBindings is where a binding normally attaches its observed objects, though, and updateRegistration leaves an existing registration alone when the same object is already in the slot. Calling it on every pass therefore costs little and covers the first pass after construction. The constructor's call to super keeps the count of 1, and a comment will say that the slot holds the include.

In onFieldChange I will react to any fieldId for slot 0, not only to the all-properties id. This binding has no per-property bits for the include. Any property change the include announces means its views may need rebinding, so one bit is enough. It also keeps me from importing the BR class. Including specific property changes can lead to an extra requestRebind when the include's own setter has already asked for one. That is harmless, because the base class collapses pending rebind requests. Other slot ids still return false, as they do today.

Some edge cases remain. A notification that arrives before the first executeBindings cannot reach this binding, because nothing is registered yet. At that point dirtyFlags is still 2 from the constructor's invalidateAll, so nothing is lost. setLifecycleOwner needs no change, because the listener in slot 0 watches an Observable and not LiveData. hasPendingBindings already returns true for any non-zero dirtyFlags, so the new bit needs no special handling there. The setting of the bit takes the same lock that invalidateAll and executeBindings already use.

Callers keep what they have today. DataBinderMapperImpl still builds the class through the public two-argument constructor. VoiceEffectActivity uses it as its binding type, and the layout test maps activity_voice_effect to it. No public field, constructor or method signature changes.

A test should build the binding, run executePendingBindings and check that dirtyFlags is 0. It should then call notifyChange on layoutNative and expect hasPendingBindings to be true with dirtyFlags equal to 1. After a second executePendingBindings, dirtyFlags should be back at 0. A separate case should show that invalidateAll still leaves dirtyFlags at exactly 2.

@@ -109,8 +109,20 @@
   public final TextView tvTapTwo;
 
   /**
+   * Local field slot that holds layoutNative. The constructor reserves one slot, and
+   * executeBindings registers the include there so its change notifications reach onFieldChange.
+   */
+  private static final int LOCAL_FIELD_LAYOUT_NATIVE = 0;
+
+  /** Dirty bit set when the included layoutNative reports a change. */
+  private static final long FLAG_LAYOUT_NATIVE = 0x1L;
+
+  /** Dirty bit set by invalidateAll. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /**
    * All ones at first, so the binding counts as pending until the constructor's invalidateAll sets
-   * 2 and executeBindings clears it.
+   * FLAG_INVALIDATE_ALL and executeBindings clears it.
    */
   public long dirtyFlags = -1;
 
@@ -123,6 +135,7 @@
    * slot.
    */
   private VoiceEffectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    // One local field: slot LOCAL_FIELD_LAYOUT_NATIVE, which executeBindings fills with the include.
     super(bindingComponent, root, 1);
     this.frAds = (FrameLayout) bindings[1];
     this.layoutNative = (ShimmerBaseBinding) bindings[2];
@@ -153,8 +166,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Any non-zero value means bindings are pending.
-      dirtyFlags = 2;
+      // Any non-zero value means bindings are pending. Replacing the flags also drops a pending
+      // FLAG_LAYOUT_NATIVE, since the include is invalidated below anyway.
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The include keeps its own flags, so it has to be invalidated separately.
     layoutNative.invalidateAll();
@@ -184,8 +198,11 @@
     synchronized(this) {
       dirtyFlags = 0;
     }
-    // This layout has no expressions of its own, so the only work is clearing the flags and
-    // running the include's bindings.
+    // This layout has no expressions of its own, so the only work is clearing the flags, keeping
+    // the include registered and running the include's bindings.
+    // updateRegistration leaves an existing registration of the same object alone, so calling it
+    // on every pass is cheap and also covers the first pass after construction.
+    updateRegistration(LOCAL_FIELD_LAYOUT_NATIVE, layoutNative);
     executeBindingsOn(layoutNative);
   }
 
@@ -196,6 +213,15 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == LOCAL_FIELD_LAYOUT_NATIVE) {
+      // Any change the include reports means its views may need rebinding. The bit keeps
+      // hasPendingBindings true until executeBindings runs, and returning true makes the base
+      // class request a rebind.
+      synchronized(this) {
+        dirtyFlags |= FLAG_LAYOUT_NATIVE;
+      }
+      return true;
+    }
     return false;
   }
 }
